The prepared-statement wrapper is almost entirely one-line delegation, but the forwards are written in at least four different styles. Some put the body on a second line, one puts it across three, the blank-line spacing is irregular, and the index parameter is called `i`, `paramIndex` or `parameterIndex` depending on the method. That hides the two methods that actually do something, query wrapping and batch execution. Those two also carry more temporaries and reassignments than they need. The delegation should read as one uniform table and the two special methods should be plain. Nothing observable may change.

The class holds the driver statement twice. Once it is held through IStatement, and once in its own `pstmt` field typed as IIPreparedStatement. Nearly every PreparedStatement method simply hands its arguments to `pstmt`. Only two methods differ. `executeQuery` wraps a non-null result in an IResultSet and points that result set's statement handle back at this wrapper. `executeBatch` runs a single `executeUpdate` and reports the count twice in a two-element array. Everything else is pure delegation.

The problem is how that delegation is written. The older JDBC 1 and 2 setters mostly sit on one line, each followed by a blank line. The stream setters break the declaration and the body onto two lines, with a stray double space before `throws` in the ASCII and Unicode ones. The three `setObject` overloads each use a different shape: one is two lines, one puts the closing brace on its own line, and one spreads the body over three lines. The index argument is `i` in most setters, `paramIndex` in the three-argument `setNull` and in `setBatchStringSize`, and `parameterIndex` in the whole JDBC 4 block. The spacing after `int i,` also varies between one and three spaces. A reader checking whether some overload quietly does something extra has to read every variant closely. In this class that question is the whole point, because the methods that add behaviour are what matter.

The JDBC 4 block at the bottom already shows the shape the rest should have. There, every forward is a single line, named with `parameterIndex`, with no blank lines between entries. I want the older setters, `clearParameters`' neighbours, the `setObject` overloads, the LOB and array setters, the calendar variants, `setNull` with a type name, `addBatch` and `setBatchStringSize` to follow that same shape. Then the only multi-line bodies left in the class are the constructor, `finalize`, `executeQuery` and `executeBatch`. Those are exactly the places where the wrapper is more than a pipe.

I considered more ambitious ways to remove the repetition. One is a dynamic proxy that forwards by reflection. That would change the class's type. IConnection constructs it with `new IPreparedStatement(stmt)`, and ICallableStatement extends it and adds its own named-parameter forwards, so the concrete class has to stay. Reflection would also hide from the compiler any mismatch between the interface and the wrapped type. Another thought was to route `executeBatch` through this class's own `executeUpdate` rather than `pstmt.executeUpdate()`. That would let a subclass override of `executeUpdate` change batch behaviour, which is a semantic change and not a cleanup, so the direct call to `pstmt` stays. The honest simplification is to make the forwards uniform and compact, not to replace them.

Renaming the parameters is safe. Java parameter names are not part of a method's binary or source signature, so IConnection and ICallableStatement compile exactly as before. ICallableStatement's overloads take `String parameterName` and are separate overloads, not overrides of these, so nothing there interacts with the rename. Every forward keeps its argument order and types. For example, `setObject(parameterIndex, x, targetSqlType, scale)` still passes all four arguments, and the three-argument `setNull` still passes `sqlType` and `typeName` through. I will also rename the two-argument `setNull`'s `type` to `sqlType`, matching the interface's wording and its three-argument sibling.

In `executeQuery`, the current code declares `rs` as null, calls `pstmt.executeQuery()`, conditionally replaces `rs`, and returns it. The first comment exists only to explain why `rs` might stay null. Returning null early when `ressrc` is null says the same thing directly. The wrapping then becomes straight-line code with `rs` declared where it is created. The order of effects does not change. The wrapped `executeQuery` is still called first, and for a non-null result the IResultSet is still built and `setStatementHandle(this)` is still called before it is returned. I keep the comment about handing this wrapper, not the inner `pstmt`, as the statement handle, because that choice is deliberate and not obvious. I shorten the null comment to a single line next to the early return.

Take two example inputs. If the wrapped statement returns null from `executeQuery`, the present code leaves `rs` null and returns null. The new code returns null from the early branch. If it returns a result set R, the present code returns `new IResultSet(R)` with its handle set to this wrapper. So does the new code, with the same two calls in the same order.

In `executeBatch`, the present code allocates a two-element array, stores the update count in slot 1, copies slot 1 into slot 0 and returns the array. I will hold the count in a local and return `new int[] {count, count}`. When the update reports 3, both versions give {3, 3}, with length 2 regardless of earlier `addBatch` calls. The existing example comment stays accurate, and I keep it. If `executeUpdate` throws, both versions propagate the SQLException unchanged. The only difference is that the array is no longer allocated before the call, which nobody can observe.

The fixed length of 2 looks odd against the JDBC contract, which expects one entry per batched command. Changing it would alter what callers receive, and this is a pure refactor, so the array keeps exactly its present length and contents. The comments already state that behaviour plainly.

Edge cases are few because the forwards hold no logic. The only way the rewrite could go wrong is a transcription slip: a swapped argument, a call to the wrong wrapped method, or a lost overload. So I keep each new line's wrapped call name identical to the declaring method's name, and I keep the overload set identical. That means three `setObject` variants, two `setNull` variants, calendar and non-calendar `setDate`, `setTime` and `setTimestamp`, and the `int`-length stream setters alongside the `long`-length JDBC 4 ones. The `long` and `int` length variants of `setAsciiStream`, `setBinaryStream` and `setCharacterStream` remain distinct overloads, and the older ones keep `int length`.

The comment before `setNull` claims that parameter setters forward directly and leave index checks and type conversion to the wrapped statement. That remains true, so it stays where it is. The comment on `execute` and the one on `getMetaData` also stay true, and those lines are untouched. The Javadoc on `setBatchStringSize` says it forwards both arguments unchanged, which the one-line form still does. The blank line after `execute` stays, so that its comment visually belongs to it and not to the setters that follow.

A test should pin down behaviour that this refactor must not disturb. With a stub IIPreparedStatement, `executeQuery` should return null when the stub returns null. When the stub returns a result set, it should return an IResultSet whose statement handle is the wrapper. `executeBatch` should return a two-element array with the stub's update count in both slots, and it should call `executeUpdate` exactly once. For a representative sample of setters, at least `setObject` with scale, the three-argument `setNull`, `setAsciiStream` with an `int` length and `setBatchStringSize`, the stub should receive precisely the index and values passed in. A stub that records calls by name would also catch any forward accidentally pointed at the wrong wrapped method.

Nothing outside this class needs to change. Construction, finalization, the field, and the public method set with its signatures stay as they are. The difference is only that the wrapper now reads as one consistent delegation table, with the two non-trivial methods written as directly as their behaviour allows.

@@ -55,16 +55,15 @@
 
 	//////////////   METHODS IMPLEMENTED IN PreparedStatement //////////////
 	public ResultSet executeQuery() throws SQLException {
-		// Stays null when the wrapped statement returns no result set, so callers receive null in
-		// that case.
-		IResultSet rs=null;
 		ResultSet ressrc = pstmt.executeQuery();
-		if (ressrc != null) {
-			// The raw result set is wrapped, and this wrapper, rather than the inner pstmt, is
-			// passed as its statement handle.
-			rs = new IResultSet(ressrc);
-			rs.setStatementHandle(this);
+		// Callers receive null when the wrapped statement returns no result set.
+		if (ressrc == null) {
+			return null;
 		}
+		// The raw result set is wrapped, and this wrapper, rather than the inner pstmt, is
+		// passed as its statement handle.
+		IResultSet rs = new IResultSet(ressrc);
+		rs.setStatementHandle(this);
 		return rs;
 	}
 
@@ -77,104 +76,62 @@
 	 * Parameter setters from here on forward directly, so index checks and type conversion happen
 	 * in the wrapped statement.
 	 */
-	public void setNull(int i, int type) throws SQLException {pstmt.setNull(i, type);}
-
-	public void setBoolean(int i,  boolean x) throws SQLException {pstmt.setBoolean(i, x); }
-
-	public void setByte(int i,   byte x) throws SQLException {pstmt.setByte(i, x);}
-
-	public void setShort(int i,   short x) throws SQLException {pstmt.setShort(i, x);}
-
-	public void setInt(int i,   int x) throws SQLException {pstmt.setInt(i, x);}
-
-	public void setLong(int i,   long x) throws SQLException {pstmt.setLong(i, x);}
-
-	public void setFloat(int i,   float x) throws SQLException {pstmt.setFloat(i, x);}
-
-	public void setDouble(int i,   double x) throws SQLException {pstmt.setDouble(i, x);}
-
-	public void setBigDecimal(int i,   BigDecimal x) throws SQLException {pstmt.setBigDecimal(i, x);}
-
-	public void setString(int i,   String x) throws SQLException {pstmt.setString(i, x);}
-
-	public void setBytes(int i,   byte[] x) throws SQLException {pstmt.setBytes(i, x);}
-
-	public void setDate(int i,   Date x) throws SQLException {pstmt.setDate(i, x);}
-
-	public void setTime(int i,   Time x) throws SQLException {pstmt.setTime(i, x);}
-
-	public void setTimestamp(int i,   Timestamp x) throws SQLException {pstmt.setTimestamp(i, x);}
-
-	public void setAsciiStream(int i,   InputStream x, int length)  throws SQLException
-	{pstmt.setAsciiStream(i, x, length);}
-
-	public void setUnicodeStream(int i,   InputStream x, int length)  throws SQLException
-	{pstmt.setUnicodeStream(i, x, length);}
-
-	public void setBinaryStream(int i,   InputStream x, int length) throws SQLException
-	{pstmt.setBinaryStream(i, x, length);}
-
+	public void setNull(int parameterIndex, int sqlType) throws SQLException {pstmt.setNull(parameterIndex, sqlType);}
+	public void setBoolean(int parameterIndex, boolean x) throws SQLException {pstmt.setBoolean(parameterIndex, x);}
+	public void setByte(int parameterIndex, byte x) throws SQLException {pstmt.setByte(parameterIndex, x);}
+	public void setShort(int parameterIndex, short x) throws SQLException {pstmt.setShort(parameterIndex, x);}
+	public void setInt(int parameterIndex, int x) throws SQLException {pstmt.setInt(parameterIndex, x);}
+	public void setLong(int parameterIndex, long x) throws SQLException {pstmt.setLong(parameterIndex, x);}
+	public void setFloat(int parameterIndex, float x) throws SQLException {pstmt.setFloat(parameterIndex, x);}
+	public void setDouble(int parameterIndex, double x) throws SQLException {pstmt.setDouble(parameterIndex, x);}
+	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {pstmt.setBigDecimal(parameterIndex, x);}
+	public void setString(int parameterIndex, String x) throws SQLException {pstmt.setString(parameterIndex, x);}
+	public void setBytes(int parameterIndex, byte[] x) throws SQLException {pstmt.setBytes(parameterIndex, x);}
+	public void setDate(int parameterIndex, Date x) throws SQLException {pstmt.setDate(parameterIndex, x);}
+	public void setTime(int parameterIndex, Time x) throws SQLException {pstmt.setTime(parameterIndex, x);}
+	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {pstmt.setTimestamp(parameterIndex, x);}
+	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {pstmt.setAsciiStream(parameterIndex, x, length);}
+	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {pstmt.setUnicodeStream(parameterIndex, x, length);}
+	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {pstmt.setBinaryStream(parameterIndex, x, length);}
 	public void clearParameters() throws SQLException {pstmt.clearParameters();}
-
-	public void setObject(int i,   Object x, int targetSqlType, int scale) throws SQLException
-	{pstmt.setObject(i, x, targetSqlType, scale);}
-
-	public void setObject(int i,   Object x, int targetSqlType) throws SQLException
-	{pstmt.setObject(i,  x, targetSqlType);
-	}
-	public void setObject(int i,   Object x) throws SQLException
-	{
-		pstmt.setObject(i, x);
-	}
+	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {pstmt.setObject(parameterIndex, x, targetSqlType, scale);}
+	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {pstmt.setObject(parameterIndex, x, targetSqlType);}
+	public void setObject(int parameterIndex, Object x) throws SQLException {pstmt.setObject(parameterIndex, x);}
 
 	/**
 	 * Forwards execute; unlike executeQuery, it wraps nothing because it returns only a boolean.
 	 */
 	public boolean execute() throws SQLException {return pstmt.execute();}
 
-	public void setCharacterStream(int i, Reader reader, int length) throws SQLException
-	{pstmt.setCharacterStream(i, reader, length);}
-
-	public void setRef(int i,  Ref x) throws SQLException {pstmt.setRef(i, x);}
-
-	public void setBlob(int i,  Blob x) throws SQLException {pstmt.setBlob(i, x);}
-
-	public void setClob(int i,  Clob x) throws SQLException {pstmt.setClob(i, x);}
-
-	public void setArray(int i,  Array x) throws SQLException {pstmt.setArray(i, x);}
+	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {pstmt.setCharacterStream(parameterIndex, reader, length);}
+	public void setRef(int parameterIndex, Ref x) throws SQLException {pstmt.setRef(parameterIndex, x);}
+	public void setBlob(int parameterIndex, Blob x) throws SQLException {pstmt.setBlob(parameterIndex, x);}
+	public void setClob(int parameterIndex, Clob x) throws SQLException {pstmt.setClob(parameterIndex, x);}
+	public void setArray(int parameterIndex, Array x) throws SQLException {pstmt.setArray(parameterIndex, x);}
 
 	/**
 	 * Returns the wrapped statement's metadata object as is, without wrapping.
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException {return pstmt.getMetaData();}
 
-	public void setDate(int i,  Date x, Calendar cal) throws SQLException {pstmt.setDate(i, x, cal);}
-
-	public void setTime(int i,  Time x, Calendar cal) throws SQLException {pstmt.setTime(i, x, cal);}
-
-	public void setTimestamp(int i,  Timestamp x, Calendar cal) throws SQLException {pstmt.setTimestamp(i, x, cal);}
-
-	public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException
-	{pstmt.setNull(paramIndex, sqlType, typeName);}
-
+	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {pstmt.setDate(parameterIndex, x, cal);}
+	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {pstmt.setTime(parameterIndex, x, cal);}
+	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {pstmt.setTimestamp(parameterIndex, x, cal);}
+	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {pstmt.setNull(parameterIndex, sqlType, typeName);}
 	public void addBatch() throws SQLException {pstmt.addBatch();}
 	
 	/**
 	 * Extra public method outside the PreparedStatement interface, forwarded unchanged with both
 	 * arguments.
 	 */
-	public void setBatchStringSize(int paramIndex, int size) throws SQLException {
-		pstmt.setBatchStringSize(paramIndex, size);
-	}
+	public void setBatchStringSize(int parameterIndex, int size) throws SQLException {pstmt.setBatchStringSize(parameterIndex, size);}
 	
 	public int[] executeBatch() throws SQLException {
 		// Runs the statement once through executeUpdate and reports its count in both slots.
-		int[] retArray = new int[2];
 		// Example: if the update reports 3 rows, the result is {3, 3}; the array length is fixed
 		// at 2 here, whatever addBatch calls came before.
-		retArray[1] = pstmt.executeUpdate();
-		retArray[0] = retArray[1];
-		return retArray;
+		int count = pstmt.executeUpdate();
+		return new int[] {count, count};
 	}
 
 	//////////////   JDBC 3 AND 4 METHODS OF PreparedStatement //////////////
